When `DeferredComputation` fails on data it reads through its target, the exception rarely says which input is at fault. A failing provider in either provider map is not tied to its key. A wrong or null view binder provider, loaded value, registry item, item key or context gives a bare cast or null error. The duplicate key error names neither item.

Make these failures identify the computation id and the offending entry, and make the duplicate error identify both items. Exception types, the start of the duplicate message and all successful results must stay the same.

`DeferredComputation` picks its body from a number, and the body runs only when `invoke` is called. `SemanticLoggerWrapper`, for example, hands an instance with id 15 to `LazyKt.lazy`, so the work happens at first use and not where the object is built. When such a body fails, the message therefore has to carry the context, because the stack probably leads to whoever touched the value first and not to whoever supplied the bad data.

The weakest spots are the branches that read something through the target and then trust it. Branch 4 calls `it.value.get()` for every entry in a map, and if one provider throws, its exception travels up with no hint of the key. The provider for the view binders in branch 6 has the same gap, and there the entry value is also cast straight to `Provider`, so a wrong value reports two class names but not the entry that held it.

Branches 12, 13 and 14 each cast a value that comes from somewhere else: the supplier's result to `LoadedValue`, the next registry element to `KeyedItem`, and the source's context to `Context`. A plain `as` on null gives a `NullPointerException` saying that null cannot be cast to the type. It says nothing about which element was null or which object handed over the null context.

The duplicate check in branch 13 is the one place that already writes its own message, and it stops short. "Duplicate key for" followed by the key tells me that two items collide, yet both are at hand when it throws: `put` has just returned the previous one, and `item` is the current one. Whoever reads the error has to go through the registry by hand to find the pair.

I want the exception types to stay as they are. Code around `invoke` may catch `ClassCastException` or `NullPointerException`, which would still have to be checked, and nothing about better wording requires a new type. So the cast check throws `NullPointerException` for null and `ClassCastException` for a wrong class, exactly as `as` does, and only the message differs. It gives the computation id, a description of the value, the expected class and what was actually found.

That check becomes one private helper, `requireType`, used by the four branches that need it, because four handwritten versions would soon word things differently. It has to be inline with a reified type parameter so that it can test the type and print the expected class name. The description comes in as a lambda that runs only on failure, so a successful call builds no strings. For the binder provider the type arguments are erased, so only `Provider` itself is tested, which is all that the present cast can verify too.

Provider failures need a different treatment, since the exception there belongs to the provider. Wrapping it in an `IllegalStateException` would be the obvious move, but it would hide the type that callers see today. Instead `withProviderKey` rethrows the same exception object and attaches a suppressed `IllegalStateException` that names the id and the key. Suppressed exceptions appear in a printed stack trace, so the key ends up in the log without altering what a catch clause matches.

I limit that to `RuntimeException`. An `Error` passes through untouched, because when the VM is in trouble, allocating another exception and formatting a key is not a good idea. One side effect is worth knowing: if a provider throws the same cached exception object each time, repeated calls to `invoke` add one more suppressed entry to it each time. That is harmless noise, and fresh exceptions are the usual case.

Take a map in branch 4 with keys "a" and "b", where the provider for "b" throws an `IllegalStateException` with the message "no account". Today the caller gets that exception and cannot tell whether "a" or "b" failed. Afterwards the caller gets the same object with the same message, and it carries a suppressed exception reading "Computation 4 could not resolve the provider for key b". If both providers succeed, the resulting map has the same keys and values as before.

For the registry, suppose it yields three items of classes x.Foo, x.Bar and x.Foo, and the first and third share a key K. The present code throws with "Duplicate key for K". The new message is "Duplicate key for K: x.Foo at position 0 and x.Foo at position 2". I keep the old text as the prefix so that anything matching on the start of the message still works. Positions matter precisely in this case, since two equal class names alone would not separate the entries.

To report the earlier position, the branch keeps a second small `EnumMap` from key to position next to `itemsByType`. I considered printing the items themselves, but their `toString` may be nothing more than a hash, or may contain more than an error message should. Class name and position are predictable and enough to find the registration. Positions count from zero in iteration order, and a comment says so.

A null key in the same loop deserves the same care. `EnumMap.put` rejects null with a `NullPointerException` of its own that does not mention the item. Checking the key with `requireType` before `put` keeps that exception type and names the item's class and position. A null element is reported likewise as the item at its position, before `key()` is ever called on it.

In branch 14 the description uses the runtime class of `target`, because the interesting question is which kind of `ContextSource` returned the bad context. With a target of class x.Holder whose context is null, the result is still a `NullPointerException`, now reading "Computation 14 expected the context of x.Holder to be android.content.Context but it was null". In branch 12 the check runs before `value = loaded`, so a failed load leaves the holder's stored value alone, just as the present cast does.

Tests should pin the exception type as well as the text for each of these: a throwing provider under a known key in branches 4 and 6, a non-provider map value in branch 6, a null and a wrongly typed supplier result, a null item, a null key, a duplicate pair and a null context. For the provider cases, the test should assert that the caught object is the very instance that was thrown and that its suppressed list contains the key. One successful run per branch guards the results, including that the holder in branch 12 still receives the loaded value.

@@ -72,7 +72,9 @@
           val providers = (target as LoggingBindings).mapProvider.get()
           // Every provider in the map is resolved eagerly, once per invoke, keeping the original
           // keys.
-          providers.mapValues { it.value.get() }
+          providers.mapValues { entry ->
+            withProviderKey(entry.key) { entry.value.get() }
+          }
         }
         5 -> {
           val items = (target as LoggingBindings).setProvider.get()
@@ -89,9 +91,11 @@
             val binders =
               ArrayList<ViewBinder<CallIntegrationInfo, out SectionLayoutResourceIdProvider, out Any?>>(sortedEntries.size)
             for (entry in sortedEntries) {
-              val value = entry.value
-              val binder =
-                (value as Provider<ViewBinder<CallIntegrationInfo, out SectionLayoutResourceIdProvider, out Any?>>).get()
+              val provider =
+                requireType<Provider<ViewBinder<CallIntegrationInfo, out SectionLayoutResourceIdProvider, out Any?>>>(entry.value) {
+                  "the view binder provider for key ${entry.key}"
+                }
+              val binder = withProviderKey(entry.key) { provider.get() }
               binders.add(binder)
             }
             if (binders.isEmpty()) {
@@ -157,31 +161,47 @@
           // Loads the value once and keeps it on the holder.
           (target as LazyValueHolder).run {
             val valueSupplier = supplier
+            // The check runs before the assignment, so a bad value never reaches the holder.
             val loaded =
-              valueSupplier.get() as LoadedValue
+              requireType<LoadedValue>(valueSupplier.get()) { "the value from the supplier" }
             value = loaded
             loaded
           }
         }
         13 -> {
           val itemsByType = EnumMap<ItemType, KeyedItem>(ItemType::class.java)
+          // Positions count from zero in iteration order and are only used in error messages.
+          val positionsByType = EnumMap<ItemType, Int>(ItemType::class.java)
+          var position = 0
           val iterator = (target as ItemRegistry).items().iterator()
 
           while (iterator.hasNext()) {
-            val item = iterator.next() as KeyedItem
-            val key = item.key()
+            val item = requireType<KeyedItem>(iterator.next()) { "the item at position $position" }
+            // EnumMap rejects a null key without saying which item returned it, so check it here.
+            val key = requireType<ItemType>(item.key()) {
+              "the key of ${item.javaClass.name} at position $position"
+            }
             // EnumMap.put returns the previous item for that key. For example, two items both
             // keyed to the same ItemType make the second put non-null and throw. On success the
             // map iterates in enum declaration order.
-            if (itemsByType.put(key, item) != null) {
-              throw IllegalStateException("Duplicate key for $key")
-            }
+            val previous = itemsByType.put(key, item)
+            if (previous != null) {
+              throw IllegalStateException(
+                "Duplicate key for $key: " +
+                  "${previous.javaClass.name} at position ${positionsByType[key]} and " +
+                  "${item.javaClass.name} at position $position"
+              )
+            }
+            positionsByType[key] = position
+            position++
           }
           itemsByType
         }
         14 -> {
           val source = (target as ContextSource).context
-          val context = source as Context
+          val context = requireType<Context>(source) {
+            "the context of ${target.javaClass.name}"
+          }
           val component = ContextBoundComponent(context)
           component
         }
@@ -217,4 +237,40 @@
           Unit
         }
     }
+
+  /**
+   * Returns [value] as [T]. A mismatch fails with the same exception type as a plain cast, which is
+   * NullPointerException for null and ClassCastException otherwise, but the message also names the
+   * computation id and where the value came from. [source] describes that origin and is only
+   * called on failure.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException(
+        "Computation $id expected ${source()} to be $expected but it was null"
+      )
+    }
+    throw ClassCastException(
+      "Computation $id expected ${source()} to be $expected but it was ${value.javaClass.name}"
+    )
+  }
+
+  /**
+   * Runs [resolve] for the provider stored under [key]. If it throws, the same exception is
+   * rethrown with a suppressed one attached that names the computation id and the key.
+   */
+  private inline fun <T> withProviderKey(key: Any?, resolve: () -> T): T =
+    try {
+      resolve()
+    } catch (e: RuntimeException) {
+      // Attaching instead of wrapping keeps the exception type that callers may catch.
+      e.addSuppressed(
+        IllegalStateException("Computation $id could not resolve the provider for key $key")
+      )
+      throw e
+    }
 }
